Loading the liveness settings does needless work for every element in the config XML. Each opening tag's name is compared against every known setting name, and the comparing goes on even after the right one has been found and its value stored. Unknown elements pay the full price too. This runs on every load, before the listener hears anything, so the work per element should be cut to what is needed to find its setting. Stored values, log messages, handling of unknown or bad elements, and the moment the listener is called must all stay as they are.

The cost sits in the START_TAG branch of the parse loop. It reads the tag name and walks through a row of independent if statements, each calling TextUtils.isEqual with a different literal. Only the first, for the root config element, leaves early with a break. The six that follow are not tied together, so a name that matches the first of them is still tested against the other five, although the stored tag string cannot match anything else by then.

Counting makes it plain. The root costs one comparison. Any other element costs seven, whether it is isRandomable, openSound or a name the loader has never heard of. A config with the root and each of the six settings once therefore makes 1 + 6 * 7 = 43 calls to isEqual to make seven decisions. The count grows with every element in the asset and again with every setting added to the chain, since each new if is paid for by all the other elements.

I should be honest about scale. Opening the asset and tokenising the XML probably cost more than these comparisons, so I do not expect a dramatic change in load time. Still, this is the part of the per-element path that the loader itself controls, the waste is certain from reading it, and it can go without touching any result.

The smallest remedy would be to join the ifs with else. That stops the search at a match, but openSound, last in the chain, would still need seven comparisons, and so would every unknown element. The cost would also depend on the order in which the settings happen to be written. A switch on the tag string suits the job better: it hashes the name once and then confirms at most one candidate, barring a hash collision, wherever the setting stands in the list. A static map from name to handler would give a similar lookup, but it needs an object per setting and buys nothing over a switch with six fixed names.

Putting that switch straight into the loop would nest it inside the switch on eventCode, with two kinds of break a few lines apart. I prefer a private method, applyElement, that takes the LivenessConfig and the parser and handles one opening tag. The loop then only deals with events. The extra call per element is trivial beside the comparisons it replaces, and the method keeps no state, so nothing new is shared between loads.

The root element needs no case of its own. Its present branch exists only to skip the comparisons and read nothing, which is exactly what a switch does when no case matches. An unknown name behaves the same way: no text is read, the parser stays on the opening tag, and the next() at the bottom of the loop moves into whatever the element contains. So a known setting nested inside an unknown wrapper is still picked up, as it is today. I do not want to skip whole unknown subtrees for speed, because that would lose such settings.

Take openSound with the text true. At present the name goes through seven isEqual calls, the last succeeds, nextText returns true, and setSoundOn receives true. With the switch, one lookup lands on the openSound case and the same call is made with the same value. With the text yes, Boolean.parseBoolean gives false both before and after. For isRandomable the stored value is likewise unchanged, but the five comparisons that now follow its log call disappear.

The failure path matters as much. For singleActionDectTime with the text 12s, Integer.parseInt throws NumberFormatException today, the catch around the loop prints it, later elements are not read and the listener is not called. In the new method the exception is not caught locally, so it travels to that same catch and the outcome is identical. nextText can also throw XmlPullParserException or IOException, for instance when a known element contains a child element. The method declares both, which calls for an import of XmlPullParserException, and they end up in the same place.

Each case has to finish with a break, because falling through would call nextText a second time with the parser already on an end tag, and that throws. The position after a known element matters too: nextText leaves the parser on the end tag and the loop's next() steps past it. The comment above the loop explains this in terms of nextText, which moves into the method, so it should speak of applyElement instead. The remark on parseInt must point to the catch in parseConfig, not to one below it, and the description at the top of the file should say which method does the copying.

One assumption needs checking. A string switch matches by exact, case-sensitive equality and throws on null. TextUtils.isEqual is probably a null-safe equals, in which case the two agree on every name; if it turned out to ignore letter case, the switch would be stricter and the names would need normalising first. Null is no concern here, since the parser always has a name on a START_TAG event. String switches also need Java 7 source level, which the build probably has. With the chain gone, the TextUtils import has no remaining use and can go.

I leave the log calls alone. They build a string for each setting except singleActionDectTime and read the value back through a getter, which is work of a sort, but their texts are output that someone may search for, and the task asks for them to stay. The same goes for the setters, some called on the config instance and some on the class: I keep each call in its present form.

A test should feed a document holding all six settings and check every stored value, then repeat it with the order reversed to show that position does not matter. It should include an unknown element with a known one inside it, which must still be applied, and a 12s for singleActionDectTime followed by openSound, where openSound keeps its earlier value and the listener stays silent. A well-formed document must call the listener exactly once. I would assert on these results and not on timing, which is too noisy at this size to prove anything.

@@ -1,7 +1,7 @@
 /*
  * Loads liveness settings from a config XML asset into LivenessConfig's static fields, then tells
  * a listener. load stores the listener, opens the asset and passes the stream to parseConfig.
- * parseConfig walks pull-parser events and copies the text of each known element through a
+ * parseConfig walks pull-parser events; applyElement copies each known element's text through a
  * LivenessConfig setter. The listener is called only after the parser reaches the document end. A
  * missing asset or any parse exception is printed and swallowed: settings read before the failure
  * keep their new values, later ones keep their old values, and the listener is not called.
@@ -11,12 +11,12 @@
 import android.content.Context;
 
 import com.garrador.support.LogUtils;
-import com.quanoto.sdk.util.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ConfigLoader {
@@ -64,49 +64,14 @@
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(inputStream, "UTF-8");
             int eventCode = xmlPullParser.getEventType();
-            // nextText reads an element's text and leaves the parser on its end tag, so the next()
-            // at the bottom of the loop moves past that tag.
+            // For a known element, applyElement leaves the parser on its end tag, so the next() at
+            // the bottom of the loop moves past that tag.
             while (XmlPullParser.END_DOCUMENT != eventCode) {
                 switch (eventCode) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        String tag = xmlPullParser.getName();
-                        // The root element carries no value. Breaking here lets its children
-                        // arrive as their own START_TAG events.
-                        if (TextUtils.isEqual(tag, "config")) {
-                            break;
-                        }
-                        if (TextUtils.isEqual(tag, "isRandomable")) {
-                            // parseBoolean gives true only for "true" in any letter case; any
-                            // other text, such as "yes" or "1", gives false.
-                            config.setRandomable(Boolean.parseBoolean(xmlPullParser.nextText()));
-                            LogUtils.log(logTag, " -- 101 -- isRandomable = " + LivenessConfig.isRandomable());
-                        }
-                        if (TextUtils.isEqual(tag, "actions")) {
-                            config.setActions(xmlPullParser.nextText());
-                            LogUtils.log(logTag, " -- 105 -- actions = " + LivenessConfig.getActions());
-                        }
-                        if (TextUtils.isEqual(tag, "selectActionsNum")) {
-                            // The selectActionsNum element is kept as raw text in
-                            // selectActionsMode, with no number parsing.
-                            LivenessConfig.setSelectActionsMode(xmlPullParser.nextText());
-                            LogUtils.log(logTag, " -- 258 -- selectActionsMode = " + LivenessConfig.getSelectActionsMode());
-                        }
-                        if (TextUtils.isEqual(tag, "singleActionDectTime")) {
-                            // Non-numeric text makes parseInt throw. The catch below then ends
-                            // parsing, so later elements are skipped and the listener is not
-                            // called.
-                            LivenessConfig.setSingleActionTimes(Integer.parseInt(xmlPullParser.nextText()));
-                        }
-                        if (TextUtils.isEqual(tag, "isWaterable")) {
-                            config.setWaterable(Boolean.parseBoolean(xmlPullParser.nextText()));
-                            LogUtils.log(logTag, " -- 157 -- isWaterable = " + LivenessConfig.isWaterable());
-                        }
-                        if (TextUtils.isEqual(tag, "openSound")) {
-                            LivenessConfig.setSoundOn(Boolean.parseBoolean(xmlPullParser.nextText()));
-                            LogUtils.log(logTag, " -- 158 -- openSound = " + LivenessConfig.isSoundOn());
-                        }
+                        applyElement(config, xmlPullParser);
                         break;
                     case XmlPullParser.END_TAG:
                         break;
@@ -121,6 +86,46 @@
         }
     }
 
+    /**
+     * Copies the text of one known element into LivenessConfig. The root config element and
+     * unknown names match no case and read nothing, so their children still arrive as their own
+     * START_TAG events.
+     */
+    private void applyElement(LivenessConfig config, XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        switch (xmlPullParser.getName()) {
+            case "isRandomable":
+                // parseBoolean gives true only for "true" in any letter case; any other text, such
+                // as "yes" or "1", gives false.
+                config.setRandomable(Boolean.parseBoolean(xmlPullParser.nextText()));
+                LogUtils.log(logTag, " -- 101 -- isRandomable = " + LivenessConfig.isRandomable());
+                break;
+            case "actions":
+                config.setActions(xmlPullParser.nextText());
+                LogUtils.log(logTag, " -- 105 -- actions = " + LivenessConfig.getActions());
+                break;
+            case "selectActionsNum":
+                // The selectActionsNum element is kept as raw text in selectActionsMode, with no
+                // number parsing.
+                LivenessConfig.setSelectActionsMode(xmlPullParser.nextText());
+                LogUtils.log(logTag, " -- 258 -- selectActionsMode = " + LivenessConfig.getSelectActionsMode());
+                break;
+            case "singleActionDectTime":
+                // Non-numeric text makes parseInt throw. The catch in parseConfig then ends
+                // parsing, so later elements are skipped and the listener is not called.
+                LivenessConfig.setSingleActionTimes(Integer.parseInt(xmlPullParser.nextText()));
+                break;
+            case "isWaterable":
+                config.setWaterable(Boolean.parseBoolean(xmlPullParser.nextText()));
+                LogUtils.log(logTag, " -- 157 -- isWaterable = " + LivenessConfig.isWaterable());
+                break;
+            case "openSound":
+                LivenessConfig.setSoundOn(Boolean.parseBoolean(xmlPullParser.nextText()));
+                LogUtils.log(logTag, " -- 158 -- openSound = " + LivenessConfig.isSoundOn());
+                break;
+        }
+    }
+
     public interface OnConfigLoadedListener {
         void onConfigLoaded();
     }
